A search request can say what text to look for, what type of search it is and which filter applies, but not how many results the caller wants. A screen with room for only a few hits cannot state that in its request. Let a request optionally carry a maximum number of results that can be read back from it. Zero or negative limits must be refused. Requests that differ only in their limit must not count as equal, and a limit should appear in the printed form. Requests without a limit must behave and print exactly as today. Applying the limit when searching is separate work.

SearchUiRequest holds a search string, a SearchType and a FilterVo that may be null. Its single constructor takes exactly those three values, and equality, hashing and the printed form are built from them. So there is nowhere to put a wish like "twenty hits are enough". A caller that wants this has to keep the number beside the request, where it can drift apart from the request it belongs to, and two otherwise identical requests with different wishes are indistinguishable.

The limit belongs in the value itself, because it is part of what is being asked for, just as the filter is. I store it as a nullable Integer called maxResults. The class already treats a missing filter as null, so a missing limit can follow the same convention. An int with a special number for "no limit" would need a constant that every reader has to remember, and zero in particular could be misread as "no results". With null, absence is explicit, and getMaxResults hands it back as it stands.

Existing callers construct requests with three arguments: the search view model does so for recent and for typed searches, and a reviewer test does too. That constructor therefore has to remain. I let it delegate to a four-argument one with a null limit, so both routes share the same null checks on search and searchType. Putting the limit into FilterVo instead would avoid a constructor, but the request passes a missing filter along as null, and a limit should not force a filter into existence. It would also blur which items match with how many are wanted.

A limit of zero or below has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the offending value. The check comes after the null checks, so a null search still fails first. A limit of 1 is the smallest accepted value. I set no upper bound, since nothing here says what a reasonable maximum would be, and whoever runs the search may have its own cap.

Equality has to include the new field. Otherwise a request for 20 hits and one for 50 would be interchangeable in any code that compares requests, and the second could be dropped as a repeat. Intrinsics.areEqual already serves the other fields and treats two nulls as equal, so it compares the boxed limits by value and needs no special case. The remarks on equality name only three fields and say that two requests without a filter match on text and type alone; both need to mention the limit.

For hashing and printing I want requests without a limit to give precisely what they give now. If the present hash of a request is h, it stays h when no limit is set and becomes h * 31 + 20 for a limit of 20. Always multiplying by 31 would be legal too, but it would change every existing value for no gain. The same reasoning keeps maxResults out of the text when it is null. The comment giving the hash formula then describes only the case without a limit, so it has to say so.

Take the text "ana", type SEARCH and no filter. Today it prints as SearchUiRequest(search=ana, searchType=SEARCH, filterVo=null), assuming the type prints its own name, and there is no way to add a limit of 20. Afterwards the three-argument form prints the same text, while the form with 20 prints SearchUiRequest(search=ana, searchType=SEARCH, filterVo=null, maxResults=20). Those two requests are unequal, and two requests that both carry 20 are equal and share a hash.

The request only carries the number. The validity checks look at the type and at a text length of at least 3, so a limit does not affect them, and the code that fetches results still has to be taught to honour it. Tests should pin down the unchanged output and null limit of the three-argument form, equality for equal and different limits including null against 20, matching hashes for equal requests, acceptance of 1, and rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that pairs a search string and a SearchType with an optional FilterVo. The
- * constructor rejects a null search or searchType, while filterVo may be null. Equality and
- * hashing cover all three fields, so two requests with the same text and type but different
- * filters are not equal.
+ * Immutable value that pairs a search string and a SearchType with an optional FilterVo and an
+ * optional limit on the number of results. The constructor rejects a null search or searchType,
+ * while filterVo and maxResults may be null; a limit that is given must be positive. Equality and
+ * hashing cover all four fields, so two requests with the same text and type but different
+ * filters or limits are not equal.
  */
 package com.caltavik.android.modules.search;
 
@@ -11,16 +12,31 @@
 
 public final class SearchUiRequest {
     private final FilterVo filterVo;
+    // Largest number of results the caller wants, or null for no limit.
+    private final Integer maxResults;
     private final String search;
     private final SearchType searchType;
 
     public SearchUiRequest(String search, SearchType searchType, FilterVo filterVo) {
+        this(search, searchType, filterVo, null);
+    }
+
+    public SearchUiRequest(String search, SearchType searchType, FilterVo filterVo, Integer maxResults) {
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
         this.search = search;
         this.searchType = searchType;
         // filterVo is stored without a check, so getFilterVo can return null.
         this.filterVo = filterVo;
+        if (maxResults != null && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    // Only carries the wish; whoever runs the search has to apply it.
+    public final Integer getMaxResults() {
+        return this.maxResults;
     }
 
     public final FilterVo getFilterVo() {
@@ -36,7 +52,9 @@
     }
 
     public String toString() {
-        return "SearchUiRequest(search=" + this.search + ", searchType=" + this.searchType + ", filterVo=" + this.filterVo + ")";
+        String text = "SearchUiRequest(search=" + this.search + ", searchType=" + this.searchType + ", filterVo=" + this.filterVo;
+        // The limit is printed only when one is set.
+        return (this.maxResults == null ? text : text + ", maxResults=" + this.maxResults) + ")";
     }
 
     @Override // java.lang.Object
@@ -45,8 +63,9 @@
             if (other instanceof SearchUiRequest) {
                 SearchUiRequest searchUiRequest = (SearchUiRequest) other;
                 // Each field is compared with Intrinsics.areEqual, which treats two nulls as
-                // equal, so two requests without a filter match when their text and type match.
-                if (Intrinsics.areEqual(this.search, searchUiRequest.search) && Intrinsics.areEqual(this.searchType, searchUiRequest.searchType) && Intrinsics.areEqual(this.filterVo, searchUiRequest.filterVo)) {
+                // equal, so two requests without a filter or a limit match when their text and
+                // type match.
+                if (Intrinsics.areEqual(this.search, searchUiRequest.search) && Intrinsics.areEqual(this.searchType, searchUiRequest.searchType) && Intrinsics.areEqual(this.filterVo, searchUiRequest.filterVo) && Intrinsics.areEqual(this.maxResults, searchUiRequest.maxResults)) {
                     return true;
                 }
             }
@@ -59,7 +78,8 @@
     public int hashCode() {
         String str = this.search;
         int filterHash = 0;
-        // Hash is (h(search) * 31 + h(searchType)) * 31 + h(filterVo), with a null filterVo adding
+        // Without a limit, the hash is
+        // (h(search) * 31 + h(searchType)) * 31 + h(filterVo), with a null filterVo adding
         // 0. For example, search "" with a type hash of 7 and no filter gives (0*31+7)*31 = 217.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         SearchType searchType = this.searchType;
@@ -68,6 +88,9 @@
         if (filterVo != null) {
             filterHash = filterVo.hashCode();
         }
-        return hashCode2 + filterHash;
+        int hashCode3 = hashCode2 + filterHash;
+        // A limit is mixed in only when set, so requests without one keep the hash above.
+        Integer maxResults = this.maxResults;
+        return maxResults != null ? hashCode3 * 31 + maxResults.hashCode() : hashCode3;
     }
 }
